Dashboard requests always send a page_token. When the entity carries no token, as for the first page, the value is turned into text anyway. The server then gets "page_token=null" or an empty token instead of no token. The request should leave the parameter out when there is no token.

getDashboardApi builds the dashboard URL in two passes. The device id goes into the path first. Then a fixed query template with four placeholders is filled with `"" + value` for start time, end time, page size and page token. The empty-string concatenation turns every value into text, so a missing token is not skipped. A null token becomes the literal text "null" and a blank one becomes an empty value. For device abc, times 100 and 200, page size 20 and a null token, the current lines produce activity/abc?start_time=100&end_time=200&page_size=20&page_token=null. A paging API will probably read that as a real token and not as a request for the first page.

I want the first-page case to be a normal request. When the token is absent or blank, page_token should simply be left out of the query, which gives activity/abc?start_time=100&end_time=200&page_size=20 for the same input. With token 0 the URL stays exactly as it is today: activity/abc?start_time=100&end_time=200&page_size=20&page_token=0. The order of the parameters does not change, so every request that works now sends the same URL.

I don't know the declared type of getPage_token. It could be a String, a boxed number or a primitive. So I hold it as an Object, which autoboxes a primitive, and test it against null and against TextUtil.isBlank on its toString(). That compiles for every one of those types, and a primitive 0 is still sent. I keep the single fill of the query template instead of appending a third insertParamsIntoURL call. The template just gains the fourth placeholder when a token exists, and is filled with three or four values to match. That avoids passing an already filled URL through the substitution again. The doc comment's example has to cover the no-token form too.

A test should pin three cases: a null token, a whitespace-only token and a real token. It should check that the first two give the URL without page_token and the third gives the same URL as now. Nothing changes in getDashboardData or its error handling.

@@ -71,15 +71,27 @@
 
     /**
      * Builds the URL in two passes because the query placeholders restart at {$1}: the device id
-     * fills the path first, then the four query values. For example, device abc, times 100 and
+     * fills the path first, then the query values. For example, device abc, times 100 and
      * 200, page size 20 and token 0 give
      * activity/abc?start_time=100&end_time=200&page_size=20&page_token=0.
+     * When the page token is missing or blank, as for the first page, page_token is left out,
+     * so the same values without a token give
+     * activity/abc?start_time=100&end_time=200&page_size=20.
      */
     private String getDashboardApi(ActInfoEntity params) throws MalformedURLException {
         String API_getDashboardData = NetUtil.insertParamsIntoURL("activity/{$1}", params.getDevice_id());
-        API_getDashboardData = API_getDashboardData + "?start_time={$1}&end_time={$2}&page_size={$3}&page_token={$4}";
+        API_getDashboardData = API_getDashboardData + "?start_time={$1}&end_time={$2}&page_size={$3}";
+        // Held as Object so the check works whatever type the token has.
+        Object pageToken = params.getPage_token();
+        boolean hasPageToken = pageToken != null && !TextUtil.isBlank(pageToken.toString());
         // Concatenating with an empty string turns each value into text, whatever its type.
-        String url = NetUtil.insertParamsIntoURL(API_getDashboardData, "" + params.getStart_time(), "" + params.getEnd_time(), "" + params.getPage_size(), "" + params.getPage_token());
+        String url;
+        if (hasPageToken) {
+            API_getDashboardData = API_getDashboardData + "&page_token={$4}";
+            url = NetUtil.insertParamsIntoURL(API_getDashboardData, "" + params.getStart_time(), "" + params.getEnd_time(), "" + params.getPage_size(), "" + pageToken);
+        } else {
+            url = NetUtil.insertParamsIntoURL(API_getDashboardData, "" + params.getStart_time(), "" + params.getEnd_time(), "" + params.getPage_size());
+        }
         return ApiConnection.create(url).requestSyncGetCall();
     }
 
